The check that reports whether the fixed status file exists is written out in full in three methods: checkFileState, reportFileAndTime and checkTimeAndThread. Each copy repeats the same path, the same two messages and the same branching, so a correction to the path or the wording has to be made several times and can easily be missed in one of them. The path and the status report should each be stated once, with all three methods relying on that. Printed output, return values, and when and how often the file is looked up must stay exactly as they are.

Three methods carry the same small routine. They build a File on a fixed path literal, store the result of exists() in a local boolean, and then call Logger2.printFileStatus in one of two branches. Those two calls are identical except for the message: "File is exists!!" when the file is there and "File Not exists!!" when it is not. The path literal appears four times, because reportFileAndTime builds two File objects from it.

Nothing misbehaves today. The weakness is that the copies have to be kept in step by hand. If someone corrects the path in checkFileState and overlooks checkTimeAndThread, the two quietly report on different files. In reportFileAndTime it is worse, since the status line and the date branch could then look at different paths inside a single call. The branching also hides how little varies: a reader has to compare two long calls to find that only one argument differs.

I want two private methods. One, newStatusFile, returns a fresh File on the path; the other, printFileState, takes a File, picks the message from exists() and makes the single Logger2.printFileStatus call. I keep them apart because reportFileAndTime needs the File for a second purpose, its own later exists() query, as well as for the status line. One method that both built the file and printed would leave that second use holding its own copy of the path.

A constant for the path would also work, but these methods build their values locally, and a method returning a new File keeps to that while still giving each caller its own object. I also considered having printFileState return the boolean so that reportFileAndTime could reuse it for the date branch. That would reduce two lookups to one, and the comment above that code says plainly that a file created or removed between the queries can make the two results disagree. Merging them changes behaviour, so timeFile.exists() stays as a separate query after the status line, on a separate File object, and the comment remains true.

Take checkFileState when the second re-read equals the start and the file is absent. Under the present lines exists is false, the else branch runs, and Logger2.printFileStatus receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines the conditional yields "File Not exists!!" and the single call receives the same four arguments. With the file present, both forms pass "File is exists!!". The order holds too, because exists() is still evaluated before the StringBuilder is created.

In checkTimeAndThread the lookup must stay inside the backward-clock branch. With a start of 1000 and a first re-read of 999, the file is probed once and one status call is made, before and after. With a first re-read of 1000 that condition is false and no File is created at all. Since newStatusFile is called only as the argument inside the branch, this laziness survives. The same goes for the equality branch in checkFileState. The comment there about doubled backslashes and about exists() returning false describes code that moves, so its content belongs on the two new methods.

The message now reaches Logger2.printFileStatus through a String variable instead of a literal. The static type is the same, so the same overload is chosen. The public signatures do not move, and both new methods are private, so callers have nothing to adapt to.

For a test, reportFileAndTime is the most useful target, because its status report does not depend on how the clock moves between readings. Capturing System.out with the file absent should pin one status report carrying the "Not exists" message, followed by the output of the date branch. The exact text of the status line is decided in Logger2, so that still has to be checked before asserting on it. The clock-dependent branches are hard to steer without controlling the time source, and I would not add such control just for this.

@@ -90,16 +90,7 @@
       if (System.currentTimeMillis() < startMillis) {
          System.out.println("Time stood still!");
         } else if(System.currentTimeMillis() == startMillis) {
-         // The doubled backslashes in the literal become single backslashes in the path, which
-         // java.io.File resolves by the host platform's rules. exists() reports false for any path
-         // it cannot find.
-         File file = new File("\\sdcard\\1718101253539.txt");
-         boolean exists = file.exists();
-         if (exists) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-           } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-           }
+         printFileState(newStatusFile());
         } else {
          new RuntimeException ("Runntime failed!!");
         }
@@ -175,14 +166,8 @@
    public Exception reportFileAndTime(Process process){
       // Both File objects name the same path, yet exists() is queried once on each. A file created
       // or removed between the two queries can make the status line and the date branch disagree.
-      File timeFile = new File("\\sdcard\\1718101253539.txt");
-      File statusFile = new File("\\sdcard\\1718101253539.txt");
-      boolean statusExists = statusFile.exists();
-      if (statusExists) {
-         Logger2.printFileStatus(statusFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-         Logger2.printFileStatus(statusFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+      File timeFile = newStatusFile();
+      printFileState(newStatusFile());
       boolean timeExists = timeFile.exists();
       if (timeExists) {
          Date now =  new Date ();
@@ -217,13 +202,7 @@
       // Only a backward clock probes the file, and only advanced time starts the thread. When the
       // reading is unchanged, neither happens.
       if (System.currentTimeMillis() < startMillis) {
-         File file = new File("\\sdcard\\1718101253539.txt");
-         boolean exists = file.exists();
-         if (exists) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-           } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-           }
+         printFileState(newStatusFile());
         } else if(System.currentTimeMillis() == startMillis) {
          new Exception ("Failed!!");
         } else {
@@ -321,4 +300,21 @@
       return   ReportHelpers.runForList(worker);
     }
 
+   /**
+    * The doubled backslashes in the literal become single backslashes in the path, which
+    * java.io.File resolves by the host platform's rules.
+    */
+   private File newStatusFile(){
+      return new File("\\sdcard\\1718101253539.txt");
+    }
+
+   /**
+    * Queries exists() once and passes the matching message to Logger2.printFileStatus. exists()
+    * reports false for any path it cannot find.
+    */
+   private void printFileState(File file){
+      String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+      Logger2.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
